A glow sparrow riding on a player's shoulder does not glow. It is lit exactly like the player, so at night or in a cave it fades into darkness. I'd like shoulder sparrows to show a soft glow of their own that slowly pulses. With one on each shoulder, the two should not brighten and dim in unison. The glow must never make a bird darker than its surroundings already make it, and sky light should keep affecting it as it does now. Position and animation should stay as they are, and only the birds themselves should look brighter.

The layer's entry point receives a packed light value for the player and hands it unchanged to the private render method, once per shoulder. That method passes the same number straight into renderOnShoulder. So the bird gets whatever light falls on the player and nothing more. For a creature called a glow sparrow that is a real gap, and it shows most in the dark, where a glow ought to matter. The entry point also receives pAgeInTicks but does nothing with it, although that is just the kind of steadily advancing value a pulse needs.

The game packs light into one int, with block light in the lower 16 bits and sky light in the upper 16, each stored as a level from 0 to 15 multiplied by 16. A glow is block light by nature, so I only raise the lower half and leave the upper half alone. Taking the larger of the existing block light and the glow means the bird can only get brighter. Adding the two instead could push the value past level 15 and would need a clamp, and it would wash the bird out next to a torch.

I could draw a second, emissive pass over the bird, but that would want a separate glow texture, and the only texture this layer draws with is LOCATION. Passing a constant full-bright value would be simpler still, yet it would throw away sky light and make the sparrow look pasted on. Adjusting the packed value keeps the same vertex consumer, the same overlay and a single draw for each bird, so the cost is a few arithmetic operations per shoulder.

For the pulse I use a sine around level 10 with a swing of 3, so the glow moves between 7 and 13. It advances 0.1 radians per tick, which makes a full cycle about 63 ticks, a little over three seconds. The right shoulder gets half a turn of phase, so one bird brightens while the other dims. I drive it from pAgeInTicks rather than f_19797_, since the former is a float and probably carries the partial tick. The tick count still goes to the model as before, so the bird's own animation is untouched.

Take pitch darkness, where the packed light is 0. Today both birds are drawn with 0. With the glow, at age 0 both shoulders sit at level 10 and are drawn with 160. At age 15.7 the left shoulder is at its peak, level 13, which gives 208, while the right is at its lowest, level 7, which gives 112. Now take a player beside a light source with block level 14 and no sky light, packed as 224. Both birds get 224 today, and they still get 224 afterwards, because the glow tops out below that.

Open sky works as well. With sky level 15 and no block light the packed value is 15728640, and at age 0 it becomes 15728800: the sky half is intact and the block half holds 160. I round the glow to a whole level before shifting it, because lighting is probably looked up per level when entities are drawn. The pulse therefore moves in small steps rather than perfectly smoothly, which I accept for a soft effect. Nothing here lights the player or nearby blocks.

The light arithmetic sits in a small static helper, so a test can pin it down without a renderer. It should check that the upper 16 bits always survive, that the lower half never drops below its input, and that the two shoulders differ at age 15.7 in darkness. The constructor and the signature of m_6494_ stay as they are, so whatever registers the layer needs no change. The class description gains a few words about the glow. The levels and the speed are matters of taste, so they deserve a look in game.

@@ -4,6 +4,8 @@
  * that shoulder's CompoundTag from m_36331_ or m_36332_. It resolves the tag's "id" string to an
  * EntityType and draws only on a match. The pose is offset to the shoulder, and the model is
  * rendered with the player's limb, head and tick values so it animates in step with the player.
+ * Each bird also gives off a soft pulsing glow: its block light is raised to the glow's level when
+ * the surroundings are darker than that, and the two shoulders pulse in opposite phase.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -30,6 +32,18 @@
      */
     private final Modelglow_sparrow model;
     private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage:textures/entity/glow_sparrow.png");
+    /**
+     * Block light level, on the game's 0 to 15 scale, around which the glow pulses.
+     */
+    private static final float GLOW_LEVEL = 10.0F;
+    /**
+     * How many levels the glow rises above and falls below GLOW_LEVEL.
+     */
+    private static final float GLOW_SWING = 3.0F;
+    /**
+     * Radians the pulse advances per tick, so one full pulse takes about 63 ticks.
+     */
+    private static final float GLOW_SPEED = 0.1F;
 
     public GlowSparrowOnShoulderLayer(RenderLayerParent<T, PlayerModel<T>> pRenderer, EntityModelSet pModelSet) {
         super(pRenderer);
@@ -39,11 +53,11 @@
     public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, T pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTicks, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
         // True draws the left shoulder from m_36331_ and false the right from m_36332_, so both
         // can show at once.
-        this.render(pPoseStack, pBuffer, pPackedLight, pLivingEntity, pLimbSwing, pLimbSwingAmount, pNetHeadYaw, pHeadPitch, true);
-        this.render(pPoseStack, pBuffer, pPackedLight, pLivingEntity, pLimbSwing, pLimbSwingAmount, pNetHeadYaw, pHeadPitch, false);
+        this.render(pPoseStack, pBuffer, pPackedLight, pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch, true);
+        this.render(pPoseStack, pBuffer, pPackedLight, pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch, false);
     }
 
-    private void render(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, T pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pNetHeadYaw, float pHeadPitch, boolean pLeftShoulder) {
+    private void render(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, T pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch, boolean pLeftShoulder) {
         CompoundTag compoundtag = pLeftShoulder ? pLivingEntity.m_36331_() : pLivingEntity.m_36332_();
         // m_20632_ yields an Optional, and the filter drops any id that does not resolve to
         // GLOW_SPARROW, so other shoulder entities and unknown ids draw nothing here.
@@ -55,8 +69,21 @@
             VertexConsumer vertexconsumer = pBuffer.m_6299_(this.model.m_103119_(LOCATION));
             // The player's f_19797_ tick count is passed through, so the bird's animation follows
             // the player's age rather than its own.
-            this.model.renderOnShoulder(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, pLimbSwing, pLimbSwingAmount, pNetHeadYaw, pHeadPitch, pLivingEntity.f_19797_);
+            this.model.renderOnShoulder(pPoseStack, vertexconsumer, glowLight(pPackedLight, pAgeInTicks, pLeftShoulder), OverlayTexture.f_118083_, pLimbSwing, pLimbSwingAmount, pNetHeadYaw, pHeadPitch, pLivingEntity.f_19797_);
             pPoseStack.m_85849_();
         });
     }
+
+    /**
+     * Raises the block light of a packed light value to the current glow level. Brighter block
+     * light is kept, and the sky light in the upper 16 bits is never touched.
+     */
+    private static int glowLight(int pPackedLight, float pAgeInTicks, boolean pLeftShoulder) {
+        // Half a turn of phase on the right shoulder makes one bird brighten as the other dims.
+        float phase = pAgeInTicks * GLOW_SPEED + (pLeftShoulder ? 0.0F : (float) Math.PI);
+        int glowLevel = Math.round(GLOW_LEVEL + GLOW_SWING * (float) Math.sin(phase));
+        // Packed light stores each level multiplied by 16, hence the shift by 4.
+        int blockLight = Math.max(pPackedLight & 0xFFFF, glowLevel << 4);
+        return (pPackedLight & 0xFFFF0000) | blockLight;
+    }
 }
